When a built image request behaves oddly, for example by outliving its screen, loading at an unexpected size or scaling the wrong way, nothing shows how `ImageRequestBuilder` reached its lifecycle, size resolver and fit mode. Each can be set already or worked out from the target or context, and `build` picks between these silently. Developers should be able to turn on debug output that states, for each build, what was chosen for all three and where it came from. It must be off by default, must not expose the request data itself, and must leave built requests unchanged.

The builder makes three decisions in `build` that matter a great deal later and leave no trace. It settles a lifecycle, a size resolver and a fit mode, and each can come from several places. The resulting values end up in locals named `lifecycle`, `sizeResolver` and `fitMode`, but the branch that supplied them is forgotten at once. Somebody looking at a misbehaving request sees the result and has to reconstruct the route by stepping through the method.

The lifecycle is the clearest case. With `this.lifecycle` null, the search starts from the builder's context, or from the view's context when the target is a `Consumer2`. If the walk finds no owner, `GlobalLifecycle.INSTANCE` is used. That fallback is legitimate for an application context, but it is also what happens when somebody passes the wrong context by accident. Today the two situations are equally silent.

The size resolver has three tiers: the explicit field, then `fallbackSizeResolver`, then one built from the target. The fit mode is subtler, because when `precision` is null it looks at the explicit resolver's view first and only then at the target's view. A wrong guess about which view decided is easy to make, so the output should name it.

I want the source recorded in the branch where the choice is made. The alternative is a helper that compares fields with results afterwards and infers the route. That would keep `build` untouched, but it would duplicate the precedence rules, and the copy could drift from the real ones. A log that misreports the decision is worse than none. Small string locals set next to each assignment cannot disagree with the branch they sit in.

Those locals hold only literals, so the cost with logging off is a few reference assignments and one `Log.isLoggable` call per build. All the string building sits behind that check. The platform's default threshold is INFO, so a DEBUG line stays quiet until somebody raises the level for the tag. The tag is `ImageRequestBuilder`, 19 characters, which fits the 23-character limit that older Android releases enforce in `isLoggable`.

I choose one line per build over a line per decision. Builds can overlap when several images load together, and three separate messages would interleave and be hard to pair up. One line also lets me put the context type, the target type and the target's scale type beside the choices they influence.

What goes into the line needs restraint. The data object may be a URL with private parameters, so only its class name is printed. Headers, tags and parameters are left out altogether, since they play no part in these three choices. Class names come from `getClass().getName()` because the simple name of an anonymous class is empty, and a target listener could well be anonymous.

Take a builder made with an application context, a string as data, no target and nothing else set. Today `build` falls back to `GlobalLifecycle.INSTANCE` and says nothing. With debug enabled, the line reports `data=java.lang.String`, `target=null`, the global lifecycle marked `(global fallback)`, the resolver's class marked `(derived)`, and the fit mode marked `(default, no ImageView)`. Anybody wondering why the load is not tied to a screen has the answer there.

Now take a builder whose target wraps an `ImageView` inside an activity that is a lifecycle owner, with scale type `CENTER_CROP`. The present code finds the activity's lifecycle through the view's context, again without comment. The new line marks the lifecycle `(target view context)`, the size `(derived)` and the fit mode `(target view)`, and shows `scaleType=CENTER_CROP` after the target. If an explicit `ViewSizeAwaiter` with its own `ImageView` is set, the size becomes `(explicit)` and the fit mode `(size resolver view)`, which is exactly the distinction that is hard to spot now. When the three derived fields are already filled and no explicit resolver is set, all three read `(stored)`.

There are a few awkward corners. The deciding view may not be an `ImageView`, in which case the fit mode drops to the default and the source must be overwritten, so I set it again in that branch. A context chain can also reach an owner whose lifecycle is null; that lands in the same fallback and is labelled the same way, which is accurate. The target's view might be null, so the helper checks it before asking for a scale type. A null anywhere else prints as the word null, since diagnostics must never be the reason a build fails.

Nothing else should move. The assignments to the three values keep their order and conditions, and the new code only reads fields and calls getters. One thing still has to be checked: plain JVM unit tests that run against stubbed Android classes throw from `Log` unless default return values are enabled, so any such test calling `build` probably needs that setting or a shadowed `Log`.

Tests should pin the source labels more than the exact sentence. With a shadowed log and the tag raised to DEBUG, I would cover the global fallback, a lifecycle from the view's context, an explicit resolver whose view decides the fit mode, and a builder whose derived fields are already set. Two negative checks matter as much: no output at the default level, and no occurrence of the data string in the line when a recognisable URL is passed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,11 @@
 import okhttp3.Headers;
 
 public final class ImageRequestBuilder {
+    /**
+     * Log tag for the line that build writes. Raise this tag to debug level to see it.
+     */
+    private static final String TAG = "ImageRequestBuilder";
+
     /**
      * build takes every option the builder leaves unset from this object.
      */
@@ -173,13 +179,18 @@
         CachePolicy cachePolicy4 = imageRequestOptions.resultCachePolicy;
         Lifecycle lifecycle2 = this.lifecycle;
         Context context = this.context;
+        // The source strings name the branch that supplied each derived value. They are only used
+        // by logResolvedValues.
+        String lifecycleSource;
         // With no stored lifecycle, the search starts from the target ImageView's context when the
         // target is a Consumer2. Otherwise it starts from the builder's context.
         if (lifecycle2 == null) {
             DrawableListener drawableListener2 = this.target;
             Context context2 = context;
+            lifecycleSource = "builder context";
             if (drawableListener2 instanceof Consumer2) {
                 context2 = ((Consumer2) drawableListener2).view.getContext();
+                lifecycleSource = "target view context";
             }
             // Walk the context wrappers until a lifecycle owner is found.
             while (true) {
@@ -197,16 +208,21 @@
             // context is one example.
             if (lifecycle == null) {
                 lifecycle = GlobalLifecycle.INSTANCE;
+                lifecycleSource = "global fallback";
             }
         } else {
             lifecycle = lifecycle2;
+            lifecycleSource = "stored";
         }
         // The order is the explicit sizeResolver, then fallbackSizeResolver, then one built from
         // the target.
         ItemLoader sizeResolver = this.sizeResolver;
+        String sizeSource = "explicit";
         if (sizeResolver == null) {
             sizeResolver = this.fallbackSizeResolver;
+            sizeSource = "stored";
             if (sizeResolver == null) {
+                sizeSource = "derived";
                 DrawableListener drawableListener3 = this.target;
                 if (drawableListener3 instanceof Consumer2) {
                     ImageView imageView = ((Consumer2) drawableListener3).view;
@@ -229,12 +245,14 @@
             }
         }
         FitMode fitMode = this.precision;
+        String fitSource = "stored";
         if (fitMode == null) {
             // The fit mode reads this.sizeResolver, the explicit one, not the resolver just
             // chosen. If that is not a ViewSizeAwaiter, the target's ImageView is used instead.
             ItemLoader sizeResolver2 = this.sizeResolver;
             ViewSizeAwaiter viewSizeAwaiter = sizeResolver2 instanceof ViewSizeAwaiter ? (ViewSizeAwaiter) sizeResolver2 : null;
             View view = viewSizeAwaiter != null ? viewSizeAwaiter.view : null;
+            fitSource = view != null ? "size resolver view" : "target view";
             if (view == null) {
                 DrawableListener drawableListener4 = this.target;
                 Consumer2 consumer2 = drawableListener4 instanceof Consumer2 ? (Consumer2) drawableListener4 : null;
@@ -251,8 +269,10 @@
                 fitMode = (i == 1 || i == 2 || i == 3 || i == 4) ? fitMode2 : FitMode.FILL;
             } else {
                 fitMode = fitMode2;
-            }
-        }
+                fitSource = "default, no ImageView";
+            }
+        }
+        logResolvedValues(lifecycle, lifecycleSource, sizeResolver, sizeSource, fitMode, fitSource);
         ParameterBuilder parameterBuilder = this.parameters;
         Parameters parametersWrap = parameterBuilder != null ? new Parameters(BaseOptions.copyMapReadOnly(parameterBuilder.entries)) : null;
         if (parametersWrap == null) {
@@ -261,6 +281,44 @@
         // The ResultTriple keeps only the explicit sizeResolver, scale and allowHardware. These
         // are the values the copy constructor reads back.
         return new ImageRequest(context, nullRequestFactory, drawableListener, requestCallback, config, matchMode, list, requestFactoryP, headers, tagsWrap, this.allowRgb565, zBooleanValue, z, this.allowInexactSize, imageTransformation, imageTransformation2, imageTransformation3, cachePolicy, cachePolicy2, cachePolicy3, cachePolicy4, lifecycle, sizeResolver, fitMode, parametersWrap, this.memoryCachePolicy, this.diskCachePolicy, new ResultTriple(this.sizeResolver, this.scale, this.allowHardware), imageRequestOptions2);
+    }
+
+    /**
+     * Writes one debug line that says what build chose for the lifecycle, size resolver and fit
+     * mode, and where each one came from. Nothing is written unless TAG is loggable at debug
+     * level. Only the type of the data is written, never its value, because the data can be a URL
+     * with private parameters.
+     */
+    private void logResolvedValues(Lifecycle lifecycle, String lifecycleSource, ItemLoader sizeResolver, String sizeSource, FitMode fitMode, String fitSource) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("build: data=");
+        message.append(typeName(this.data));
+        message.append(", context=").append(typeName(this.context));
+        message.append(", target=").append(typeName(this.target));
+        if (this.target instanceof Consumer2) {
+            // The scale type of the target influences both the size resolver and the fit mode.
+            ImageView imageView = ((Consumer2) this.target).view;
+            ImageView.ScaleType scaleType = imageView != null ? imageView.getScaleType() : null;
+            message.append(" scaleType=").append(scaleType);
+        }
+        appendChoice(message, "lifecycle", typeName(lifecycle), lifecycleSource);
+        appendChoice(message, "size", typeName(sizeResolver), sizeSource);
+        appendChoice(message, "fit", String.valueOf(fitMode), fitSource);
+        Log.d(TAG, message.toString());
+    }
+
+    private static void appendChoice(StringBuilder message, String name, String value, String source) {
+        message.append(", ").append(name).append('=').append(value);
+        message.append(" (").append(source).append(')');
+    }
+
+    /**
+     * The full class name is used because the simple name of an anonymous class is empty.
+     */
+    private static String typeName(Object obj) {
+        return obj != null ? obj.getClass().getName() : "null";
     }
 
     /**
